On the delivery detail screen, the line about a failed delivery attempt is worked out deep inside the code that assembles the detail, under names that talk about a schedule. The failure time is parsed even for orders already delivered, where the line is never displayed, and the rule for ignoring an empty note is written out twice. This makes the line's rules hard to follow and easy to break. Make the failed-attempt line readable on its own, named for what it is, with one rule for both notes. Everything shown on screen must stay exactly as it is.

The failed-attempt line on the detail screen depends on four facts: whether an attempt failed, whether the order was delivered afterwards, whether the failure time can be read, and whether the courier left a usable note. Today all four are settled in one long stretch in the middle of building the detail, between picking up `state2.now` and calling `DeliveryOrderMapper.toUi`. The rules themselves are sound. What is wrong is the shape they are in.

The names mislead first. The raw timestamp comes from `dto.deliveryFailedAt` but lands in a local called `scheduledAt`, and the finished message is called `scheduleText`. Nothing here is scheduled. The comment has to explain that the schedule line is really the failed-attempt banner, which tells me the names are not doing their job. Someone who trusts them could easily reuse the value for a planned delivery time.

The order of work is also backwards. The timestamp is parsed whenever `scheduledAt` is not null, and only afterwards does the code check `dto.deliveredAt == null`. For an order that failed once and was later delivered, the parsed value is computed and then thrown away. That costs little, but a reader has to carry `instant` through the next condition to find out that it did not matter.

There is leftover weight too. `ZoneId zoneId` is assigned from `DeliveryOrderMapper.BUENOS_AIRES_ZONE` and never read, because the formatter names the constant directly. The parse wraps an exception through `TeamUiComponents.createFailure` only to test for `Result.Failure` on the next statement and turn it into null. That is a detour for a result that is either an instant or nothing.

I want the decision to live in a private static method that takes the order and the locale and returns a `ResourceMessage` or null. It begins with the question of whether there is a line at all: if `deliveryFailedAt` is null or `deliveredAt` is set, it returns null at once. Past that point every path yields a message, so the remaining choice is only about which resource to use.

Formatting the time becomes a second small method, because it has its own way to fail. It parses the text, returns null if the text is not a valid instant, and otherwise formats with the same "dMMMHm" skeleton, locale and Buenos Aires zone. Keeping it apart lets the message method read as a plain table over two nullable strings. It also keeps the early return for a bad timestamp from being mistaken for a decision to hide the line.

I narrow the catch from `Throwable` to `DateTimeParseException`. That is the exception `Instant.parse` documents for text it cannot read, and the argument is known to be non-null by the time it gets there. A malformed value still drops the time and keeps the line. With that, the `Result` and `TeamUiComponents` imports, as well as `ZoneId`, have no remaining purpose here and should go. The non-null assertion on the formatted string goes as well, since `DateTimeFormatter.format` returns a string or throws.

The note rule is the other repetition. The courier's note is dropped when it is null or matched by `v9.i_2.m0`, and the buyer's note gets the same test written the other way round a little further down. I put that into one helper and use it for both. The two notes stay separate values: the courier's goes into the failed-attempt message and the buyer's goes into the detail as `noteText`.

Take an order with `deliveryFailedAt` "2024-03-05T14:30:00Z", no `deliveredAt`, and the note "Nadie en casa", which I assume `m0` does not match. Under the present lines the instant parses, is shifted to Buenos Aires, and gives resource 2131820990 with a time of 5 March at 11:30 and the note as arguments. Under the new lines the first check passes, the time method produces the same string, and the same resource receives the same two arguments in the same order.

Now take "ayer" as the timestamp, with no delivery and no note. Today the parse throws, the failure becomes a null `instant`, `s` is null, and the bare resource 2131820988 is chosen. The new time method catches the parse error and returns null, the note is null, and the message method falls through to 2131820988. If that order did have a usable note, both forms would choose 2131820991 with the note alone.

For an order with the first timestamp and a non-null `deliveredAt`, the present lines parse the time and then set `scheduleText` to null. The new method returns null before touching the timestamp. The value handed to `DeliveryDetailUi` is identical. The one difference is that no parsing happens, and since a parse failure was already swallowed, nothing outside can notice that.

I considered moving this into `DeliveryOrderMapper`, since the existing comment says the condition follows the mapper's own `failedAttempt`. That might be the better home in the long run, but it would spread the work over a second class, and I would first have to check whether the mapper's wording matches these resources. Another option is only to rename the locals in place. That would fix the vocabulary, but the late check, the duplicated note rule and the nesting would remain.

Nothing changes for whoever builds this content. `NavHandlerLambda` creates both variants through the two public constructors, and those keep their parameter order, which is what selects the screen. The helpers are private and static, so they depend only on their arguments. The message is also still computed at the same point, just before the order is mapped, and only its local name changes on the way into the detail.

A test should pin the four message shapes, time with note, time alone, note alone and neither, by resource id and arguments. Two more cases matter: a delivered order with an earlier failure gives no line, and an unreadable timestamp gives a line without a time rather than no line. I would also check a timestamp shortly after midnight UTC, which has to show the previous day in Buenos Aires. Since the helpers are private, these checks probably go through the detail that the screen builds.

@@ -45,7 +45,6 @@
 
 import androidx.navigation.NavBackStackEntry;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -63,7 +62,6 @@
 import app.compose.helpers.ComposeHelpersKt;
 
 import app.error.AbstractValueDecoder;
-import app.error.TeamUiComponents;
 
 import app.ui.common.DateFormatter;
 
@@ -84,8 +82,8 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -123,6 +121,57 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * The detail's failed-attempt line, built from the failure time and the courier's note. Null
+     * when no attempt failed or the order has been delivered since, the same condition as the
+     * mapper's failedAttempt.
+     */
+    private static ResourceMessage failedAttemptText(DeliveryOrderDto dto, Locale locale) {
+        String failedAt = dto.deliveryFailedAt;
+        if (failedAt == null || dto.deliveredAt != null) {
+            return null;
+        }
+        String time = formatAttemptTime(failedAt, locale);
+        String note = noteOrNull(dto.deliveryNote);
+        // With both a time and a note the two-argument resource is used; a time alone or a note
+        // alone uses its one-argument resource; neither gives the bare message.
+        if (time != null && note != null) {
+            return new ResourceMessage(2131820990, Z8.m_2.k0(new String[]{time, note}));
+        }
+        if (time != null) {
+            return new ResourceMessage(2131820989, m4.C_2.O(time));
+        }
+        if (note != null) {
+            return new ResourceMessage(2131820991, m4.C_2.O(note));
+        }
+        return new ResourceMessage(2131820988);
+    }
+
+    /**
+     * Formats an ISO-8601 instant for the failed-attempt line. A malformed value gives null, so
+     * the line is still shown, only without a time.
+     */
+    private static String formatAttemptTime(String failedAt, Locale locale) {
+        Instant instant;
+        try {
+            instant = Instant.parse(failedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The best localized skeleton for day, short month, hour and minute is used, with the zone
+        // fixed to Buenos Aires, so the time reads the same whatever the device zone.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "dMMMHm");
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withZone(DeliveryOrderMapper.BUENOS_AIRES_ZONE).format(instant);
+    }
+
+    /**
+     * A courier or buyer note matched by v9.i_2.m0 counts as no note.
+     */
+    private static String noteOrNull(String note) {
+        return note == null || v9.i_2.m0(note) ? null : note;
     }
 
     /**
@@ -377,60 +426,8 @@
                     if (dto == null) {
                         detail = null;
                     } else {
-                        ZoneId zoneId = DeliveryOrderMapper.BUENOS_AIRES_ZONE;
                         Instant now = state2.now;
-                        String scheduledAt = dto.deliveryFailedAt;
-                        Instant instant;
-                        // deliveryFailedAt is parsed as an ISO-8601 instant; a parse error is
-                        // caught as a Result.Failure and becomes null, so a malformed value drops
-                        // the time but still shows the line.
-                        if (scheduledAt != null) {
-                            Object parsed;
-                            try {
-                                parsed = Instant.parse(scheduledAt);
-                            } catch (Throwable e) {
-                                parsed = TeamUiComponents.createFailure(e);
-                            }
-                            instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-                        } else {
-                            instant = null;
-                        }
-                        ResourceMessage scheduleText;
-                        // The schedule line (the detail's failed-attempt banner) appears only
-                        // after a failed attempt on an order not delivered yet, as the mapper's
-                        // failedAttempt: the failure time and the courier's note.
-                        if (scheduledAt != null && dto.deliveredAt == null) {
-                            String s;
-                            if (instant != null) {
-                                // The best localized skeleton for day, short month, hour and
-                                // minute is used, with the zone fixed to Buenos Aires, so the time
-                                // reads the same whatever the device zone.
-                                s = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dMMMHm"), locale)
-                                        .withZone(DeliveryOrderMapper.BUENOS_AIRES_ZONE).format(instant);
-                                Intrinsics.e("format(...)", s);
-                            } else {
-                                s = null;
-                            }
-                            String note = dto.deliveryNote;
-                            // A note matched by v9.i_2.m0 counts as no note.
-                            if (note == null || v9.i_2.m0(note)) {
-                                note = null;
-                            }
-                            // With both a time and a note the two-argument resource is used; a
-                            // time alone or a note alone uses its one-argument resource; neither
-                            // gives the bare message.
-                            if (s != null && note != null) {
-                                scheduleText = new ResourceMessage(2131820990, Z8.m_2.k0(new String[]{s, note}));
-                            } else if (s != null) {
-                                scheduleText = new ResourceMessage(2131820989, m4.C_2.O(s));
-                            } else if (note != null) {
-                                scheduleText = new ResourceMessage(2131820991, m4.C_2.O(note));
-                            } else {
-                                scheduleText = new ResourceMessage(2131820988);
-                            }
-                        } else {
-                            scheduleText = null;
-                        }
+                        ResourceMessage failedAttempt = failedAttemptText(dto, locale);
                         DeliveryOrderUi orderUi = DeliveryOrderMapper.toUi(dto, now, locale);
                         Iterable items = dto.items;
                         ArrayList itemList = new ArrayList<>(Z8.n_2.q0(items, 10));
@@ -460,15 +457,13 @@
                             String quantityText = StringConcat.concat("\u00d7 ", Z8.l.M0(nonEmptyParts, " ", null, null, null, 62));
                             itemList.add(new OrderItemUi(name, quantityText));
                         }
-                        String notes = dto.buyerNote;
-                        // A buyer note matched by v9.i_2.m0 is treated as no note.
-                        String noteText = notes != null && !v9.i_2.m0(notes) ? notes : null;
+                        String noteText = noteOrNull(dto.buyerNote);
                         String phone = dto.buyerPhone;
                         Intrinsics.f("phone", phone);
                         // Like the list rows, the detail's order carries the queue status the
                         // outbox holds for its id.
                         DeliveryOrderUi order = DeliveryOrderUi.withPendingAction(orderUi, DeliveryViewModel.findQueueStatus(state2.outbox, dto.id));
-                        detail = new DeliveryDetailUi(order, phone, itemList, noteText, scheduleText);
+                        detail = new DeliveryDetailUi(order, phone, itemList, noteText, failedAttempt);
                     }
                     // A null detail is remembered too, so a missing order is not searched again
                     // until the state, the id or the locale changes.
